The setDocument GEL tag only accepts a variable holding a DOM Document. Scripts often already have the XML as text, for example from a file read or a web service response. Today they must parse that text into a Document just so the tag can serialize it straight back, or the tag fails with "None Document variable is passed to SetDocument tag." Scripts should be able to opt in, through an `allowString` attribute on the tag, to handing over a String variable as the XML text. Blank text should still be refused. Scripts that do not set the attribute must behave exactly as they do today.

`doTag` checks that `var` is set and confirms it runs inside a `GELContext` that has a `CustomActionContext`. It then reads the variable. A null value throws a `JellyTagException`, and a `Document` is written into a `StringWriter` through `DOMUtils.writeDocument` and passed to `setDocumentAsXmlString`. Every other value, including a `String`, falls through to the final else and throws "None Document variable is passed to SetDocument tag." The sink is `setDocumentAsXmlString`, which takes a String, so a script that already holds XML text has to build a Document first, and the tag then turns it straight back into a string. That round trip is the gap.

I make the new behaviour opt-in with a boolean attribute, `allowString`, that defaults to false. The current comment states that a String raises an exception, and existing scripts may depend on that failure to catch a wrongly typed variable. If the default accepted Strings, those scripts would quietly hand over any text. Jelly sets tag attributes through bean setters, so a public `setAllowString(boolean)` is all the tag library needs. The attribute "true" converts to the boolean without any extra code, and the tag registration stays as it is.

I considered parsing the String to check that it is well-formed, or parsing it into a Document and reusing the existing serialization branch. Both mean setting up a parser inside the tag and paying for a full parse on text the script probably produced from a trusted step. The tag exists to pass a document along, not to validate it. Serializing a Document already trusts whatever the DOM holds. So the text goes through unchanged. The one cheap check I keep is against blank text: an empty or whitespace-only String is almost certainly a script mistake, and handing it on would only surface later and further away. That case throws a new `JellyTagException` with "Empty XML string is passed to SetDocument tag."

The new branch sits between the `Document` branch and the final else, and it is guarded by `_allowString && doc instanceof String`. A Document is still handled first and exactly as before. A null value still throws before either branch is reached. With the attribute off, a String reaches the same final else and gets the same message as today. The early returns for a non-GEL context or a missing `CustomActionContext` sit above all of this and do not change. I also update the header comment and the comment above the null check, because the header speaks only of a Document and the comment states flatly that a String is rejected, and that is no longer true once the attribute is set.

Examples: suppose `var="xml"` and the variable holds the String "<order id='1'/>". Without `allowString`, the tag throws "None Document variable is passed to SetDocument tag.", both now and afterwards. With `allowString="true"`, the String "<order id='1'/>" is passed to `setDocumentAsXmlString` as it is. If the variable holds "   " with the attribute set, the tag throws "Empty XML string is passed to SetDocument tag." If it holds a Document, the result is the serialized string in every case.

Other values, such as an Element or a Number, still hit the final else even with the attribute set. The attribute is specifically about XML text, and converting a Node would be a separate feature. The blank check uses `trim().length() == 0`, so a String made only of spaces or newlines counts as blank. Leading whitespace before real markup passes through unchanged.

A test should cover five cases. A String with the attribute unset still throws the existing message. A String with the attribute set reaches `setDocumentAsXmlString` byte for byte. A blank String with the attribute set throws the new message. A Document is serialized regardless of the attribute. A null variable still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes the DOM Document held in the variable named by var to an XML string and hands it to
- * the CustomActionContext of the running GEL context. The var attribute is checked first, and the
- * body is never invoked.
+ * the CustomActionContext of the running GEL context. When allowString is true, a String held in
+ * the variable is taken as XML text and handed over as it is. The var attribute is checked first,
+ * and the body is never invoked.
  */
 package com.alvanex.union.gel.tags;
 
@@ -20,6 +21,8 @@
 
 public class SetDocumentTag extends TagSupport {
     private String _var;
+    // Off by default, so that a String variable is still rejected unless the script opts in.
+    private boolean _allowString;
 
     public void doTag(XMLOutput output) throws MissingAttributeException, JellyTagException {
         checkMandatoryAttributes();
@@ -31,7 +34,8 @@
             if (customActionContext != null) {
                 Object doc = context.getVariable(_var);
                 // A missing variable, or one holding anything other than a Document (for example a
-                // plain Node or a String), raises a JellyTagException instead of being converted.
+                // plain Node, or a String when allowString is not set), raises a JellyTagException
+                // instead of being converted.
                 if (doc == null) {
                     throw new JellyTagException("Failed to obtain a CustomActionContext from GELContext.");
                 } else if (doc instanceof Document) {
@@ -45,6 +49,14 @@
                     } catch (java.io.IOException ex) {
                         throw new JellyTagException("Failed to serialize a Document.", ex);
                     }
+                } else if (_allowString && doc instanceof String) {
+                    // With allowString="true" a String variable is taken as ready-made XML text and
+                    // handed over unchanged; blank text is rejected instead of being passed on.
+                    String xmlDoc = (String) doc;
+                    if (xmlDoc.trim().length() == 0) {
+                        throw new JellyTagException("Empty XML string is passed to SetDocument tag.");
+                    }
+                    customActionContext.setDocumentAsXmlString(xmlDoc);
                 } else {
                     throw new JellyTagException("None Document variable is passed to SetDocument tag.");
                 }
@@ -61,4 +73,8 @@
     public void setVar(String string) {
         _var = string;
     }
+
+    public void setAllowString(boolean allowString) {
+        _allowString = allowString;
+    }
 }
